Assert, Demand, Deny, PermitOnly and the four static Revert methods of CodeAccessPermission all throw NotImplementedException, so code that narrows or checks permissions at run time cannot run at all. They should work. A modifier should hold for the calling thread until it is reverted. Demand should succeed unless a Deny or PermitOnly in force refuses it, with a newer covering Assert taking precedence, and a refusal should be a java.lang.SecurityException. Reverting a single kind that is not in force should be an IllegalStateException, while RevertAll with nothing in force should be harmless. Union keeps throwing.

The eight stack-walk methods here are placeholders. Each one builds a NotImplementedException with its own name in the text and throws it, so a caller fails on the first Deny or Demand whatever permission it holds. The interface promises these operations, and the class is the natural home for them because the logic is the same for every permission type. Only the comparison between two permissions differs, and that is already the subclass's job.

The abstract methods give me what I need. A demand is covered by a permission when IsSubsetOf says so, it overlaps a denied permission when Intersect returns something, and Copy gives a snapshot. ReflectionPermission and SecurityPermission both extend this class and define all three, so they gain working stack-walk methods without being touched. I still have to check that their Intersect returns null when nothing is shared; it probably does, but Deny depends on it, so I state that requirement on the abstract method.

The first real decision is how long a modifier lives. The name stack walk suggests that it belongs to the calling method and lapses when that method returns. Java offers no hook for a frame's exit. I could record the stack depth and method name from a stack trace, but a second call to the same method at the same depth looks identical to the first, so a stale Deny could reappear in a call that never made one. That failure would be hard to diagnose, and taking a trace on each call is expensive as well.

So I make the lifetime explicit: a modifier holds on the calling thread until the matching Revert method is called. That is easy to describe and to test, and callers get the usual discipline of reverting in a finally block. The cost is that someone who expects automatic expiry has to add that block, which is why the comment on Assert says so for all three operations.

State is kept per thread in a ThreadLocal holding a linked list, newest first. A static field shared by all threads would let a Deny in one thread refuse work in another, and an instance field would not help because Demand is usually called on a different object from the one that was denied. The storage sits inside the small private Modifier class, so the outer class gains no static state of its own and its public surface stays as it is.

Each modifier stores the result of Copy and not the permission itself. FromXml exists to reload a permission in place, so a caller could deny an object and then change it. With a copy, the restriction keeps meaning what it meant when Deny was called. The demand itself needs no copy, because it is compared immediately and then forgotten.

Demand goes through the list from the newest modifier to the oldest. An Assert that covers the demand ends the walk successfully, so older restrictions no longer matter. An Assert that covers only part of it is skipped, since the remaining part still has to pass. A Deny refuses on any overlap, not just on full coverage, because a demand that includes one denied right cannot be honoured. A PermitOnly refuses whenever it does not cover the demand. If nothing refuses, Demand returns: this class has no notion of grants, so there is no other ground on which to fail.

Permission types have to be compared before their contents. A subclass probably rejects or mishandles a target of another type in IsSubsetOf and Intersect, so I call those only when both classes are the same. The consequence differs by kind. A Deny or Assert of another type says nothing about this demand and is passed over. A PermitOnly of another type does refuse it, because permitting only one thing rules out everything else. Treating all three alike would be shorter and would quietly hollow out PermitOnly.

Take a SecurityPermission p with at least one flag set, and call p.Deny() followed by p.Demand(). At present the first call already fails with "The method Deny in class CodeAccessPermission is not supported". With the new code Deny returns, and Demand intersects p with its own copy, gets a non-null result and throws java.lang.SecurityException with "Demand for system.Security.Permissions.SecurityPermission refused by Deny". If p.Assert() comes between the two calls, the newer Assert covers the demand and it succeeds. After RevertAssert the Deny applies again, and after RevertDeny as well the demand passes because nothing is left.

For the type rule, call PermitOnly on that same p and then Demand on a ReflectionPermission. Today PermitOnly throws before any question of types arises. Now the two classes differ, so the demand counts as not covered and is refused, with PermitOnly named in the message. Demanding p itself passes, provided its IsSubsetOf accepts an equal copy, which it should.

The single-kind Revert methods remove the newest modifier of their kind, so nested pairs unwind properly: an inner Deny and RevertDeny leave an outer Deny in place. When none of that kind exists I throw IllegalStateException, because it means the calls are unbalanced, and silence would hide the mistake. RevertAll is different. It is a clean-up call that empties the thread's whole list, including modifiers set further up the call chain, and with nothing in force it simply returns. Its comment spells out that reach, since it is wider than one might guess.

For the refusal I write java.lang.SecurityException in full, because a class in this package with the same simple name would otherwise take precedence and change what callers have to catch. Union is left alone: it concerns combining permissions, not the stack walk, and it still needs NotImplementedException, so that import stays. The header comment does have to change, as it says every stack-walk operation throws.

Tests should use a small flag-based subclass whose Intersect returns null for disjoint flags. They should pin down a demand with nothing in force, partial overlap with a Deny, a covering and a partly covering Assert, PermitOnly across types, nested Deny pairs, and an unmatched revert beside a harmless RevertAll. Two more matter because they guard design choices: changing a permission after denying it must not alter the restriction, and a Deny on one thread must not affect a demand on another.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for code-access permissions. Subclasses supply Copy, FromXml, Intersect,
- * IsSubsetOf and ToXml. Every stack-walk operation, the four static Revert methods and Union are
- * fixed here to throw NotImplementedException. The only working behaviour this class adds is
- * toString, which renders whatever the subclass's ToXml returns.
+ * IsSubsetOf and ToXml. This class keeps the Assert, Deny and PermitOnly modifiers of each thread
+ * and answers Demand from them. Union is fixed here to throw NotImplementedException, and toString
+ * renders whatever the subclass's ToXml returns.
  */
 package system.Security;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import clr.compiler.ITypeable;
 
@@ -14,6 +17,26 @@
 public abstract class CodeAccessPermission 
                     extends system.Object 
                     implements IPermission, IStackWalk, IStub {
+
+    private enum ModifierKind { Assert, Deny, PermitOnly }
+
+    private static final class Modifier {
+        // The modifiers in force on each thread, newest first.
+        static final ThreadLocal<LinkedList<Modifier>> active =
+            new ThreadLocal<LinkedList<Modifier>>() {
+                protected LinkedList<Modifier> initialValue() {
+                    return new LinkedList<Modifier>();
+                }
+            };
+
+        final ModifierKind kind;
+        final IPermission permission;
+
+        Modifier(ModifierKind kind, IPermission permission) {
+            this.kind = kind;
+            this.permission = permission;
+        }
+    }
 
     //
     // public constructors
@@ -34,56 +57,72 @@
     // public static methods
     //
     
+    /**
+     * Drops every modifier of the calling thread, including those set further up the call chain.
+     * Does nothing when there is none.
+     */
     public static void 
     RevertAll() {
-    	throw new NotImplementedException
-    		("The method RevertAll in class CodeAccessPermission is not supported");
+        Modifier.active.remove();
     }
 
     public static void 
     RevertAssert() {
-    	throw new NotImplementedException
-    		("The method RevertAssert in class CodeAccessPermission is not supported");
+        revert(ModifierKind.Assert);
     }
 
     public static void 
     RevertDeny() {
-    	throw new NotImplementedException
-    		("The method RevertDeny in class CodeAccessPermission is not supported");
+        revert(ModifierKind.Deny);
     }
 
     public static void 
     RevertPermitOnly() {
-    	throw new NotImplementedException
-    		("The method RevertPermitOnly in class CodeAccessPermission is not supported");
+        revert(ModifierKind.PermitOnly);
     }
 
     //
     // public methods
     //
 
+    /**
+     * Like Deny and PermitOnly, this holds for the calling thread until it is reverted. It does not
+     * lapse when the calling method returns, so callers should revert in a finally block.
+     */
     public void 
     Assert() {
-    	throw new NotImplementedException
-    		("The method Assert in class CodeAccessPermission is not supported");
+        apply(ModifierKind.Assert);
     }
 
+    /**
+     * Checks this permission against the calling thread's modifiers, newest first. It succeeds
+     * unless a Deny or PermitOnly refuses it before an Assert that covers it is reached.
+     */
     public void 
     Demand() {
-    	throw new NotImplementedException
-    		("The method Demand in class CodeAccessPermission is not supported");
+        for (Modifier modifier : Modifier.active.get()) {
+            boolean sameType = modifier.permission.getClass() == this.getClass();
+            boolean covered = sameType && this.IsSubsetOf(modifier.permission);
+            if (modifier.kind == ModifierKind.Assert && covered) {
+                return;
+            }
+            if ((modifier.kind == ModifierKind.PermitOnly && !covered)
+                    || (modifier.kind == ModifierKind.Deny && sameType
+                        && this.Intersect(modifier.permission) != null)) {
+                throw new java.lang.SecurityException
+                    ("Demand for " + this.getClass().getName() + " refused by " + modifier.kind);
+            }
+        }
     }
 
     public void 
     Deny() {
-    	throw new NotImplementedException
-    		("The method Deny in class CodeAccessPermission is not supported");
+        apply(ModifierKind.Deny);
     }
 
     public void 
     PermitOnly() {
-    	throw new NotImplementedException
-    		("The method PermitOnly in class CodeAccessPermission is not supported");
+        apply(ModifierKind.PermitOnly);
     }
 
     /**
@@ -113,6 +152,10 @@
     public abstract void 
     FromXml(SecurityElement e);
 
+    /**
+     * Demand takes a non-null result as an overlap with a denied permission, so each subclass must
+     * return null when the two permissions have nothing in common.
+     */
     public abstract IPermission
     Intersect(IPermission target);
 
@@ -125,4 +168,27 @@
      */
     public abstract SecurityElement
     ToXml();
+
+    //
+    // private methods
+    //
+
+    private void
+    apply(ModifierKind kind) {
+        // A copy, so that later changes to this permission do not alter the modifier.
+        Modifier.active.get().addFirst(new Modifier(kind, this.Copy()));
+    }
+
+    private static void
+    revert(ModifierKind kind) {
+        Iterator<Modifier> modifiers = Modifier.active.get().iterator();
+        while (modifiers.hasNext()) {
+            if (modifiers.next().kind == kind) {
+                modifiers.remove();
+                return;
+            }
+        }
+        throw new IllegalStateException
+            ("There is no " + kind + " to revert on the calling thread");
+    }
 }
